On the map, a photo cluster whose content changes loses its marker at once and stays blank until the new cover has loaded; if that load fails, it stays blank. If the cluster changes again during the load, two markers can end up on top of each other, and the older one is never cleaned up until the map closes. A change can also be missed when a new calculation is requested at the wrong moment. Each cluster should keep its current marker until the replacement is ready, always end with exactly one up-to-date marker, and have none once it is empty.

The trouble sits in the part of calculateClusters that handles clusters flagged as updated. For a cluster that still has pieces, it removes the current marker straight away and only then sends ADD_SINGLE_CLUSTER. The replacement needs a hop to the main thread and an image load before initMarkView can add anything to the map. During all that time the cluster has no marker on screen, even though a perfectly usable one was there a moment earlier.

Failure makes this worse. onLoadFailed only takes the cluster out of loadingClusters. The old marker is already gone and the updated flag is already cleared, so the cluster stays blank until the manager flags it again. A slightly outdated count is far more useful to someone looking at the map than an empty spot.

The second problem is overlap. The updated path sends its message without consulting loadingClusters, so two changes in quick succession start two loads for one cluster. Each load ends in initMarkView, which adds a marker and calls cluster.setMarker. The second call overwrites the reference to the first marker, and nothing takes that first marker off the map, because from then on it is reachable only through the markers list.

Take a cluster with 5 pieces and a marker on the map that gains a sixth piece. Today the marker reading 5 vanishes, the load runs, and a marker reading 6 appears; the markers list then holds both the dead marker and the live one. With the change, the marker reading 5 stays until the one reading 6 has been added, the old one is then removed, and the list holds one entry for that cluster.

Now take a cluster with 2 pieces and no marker yet, which grows to 3 while its first cover is loading. Today two loads run, and if both finish after the growth, both markers read 3 and sit at the cluster centre, with only the later one known to the cluster. With the change, the second request merely records that the cluster has changed. The first load puts up a marker, a single further load follows, and its marker replaces the first.

The natural place for the swap is initMarkView, because that is where the new marker exists for the first time. I read the cluster's previous marker before calling setMarker, and once the new one is attached I remove the old one from both the list and the map. Since addMarker has already run by then, there is no gap. The zoom-driven mode only requests a marker when the cluster has none, so there the previous marker is normally null and that step does nothing.

To prevent overlap, I want the updated path to respect loadingClusters too, but simply skipping a cluster that is already loading would be wrong. In the zoom-driven mode a skip is harmless, because any marker will do. Here the skipped request carries new content, and its updated flag has just been reset, so the change would be lost. A second set, staleClusters, remembers those clusters, and the end of a load checks it and asks once more.

The two sets have to move together. If the calculation thread found the cluster still loading, and the main thread then finished the load before the stale entry was recorded, that entry would sit there with nobody left to act on it. I therefore take the lock of loadingClusters around both steps. Collections.synchronizedSet uses the returned set as its own lock, so the existing single calls to add are covered by the same lock. Ten changes during one load still cost only one additional load.

An alternative that the file itself suggests is the UPDATE_SINGLE_CLUSTER message, which swaps the icon of an existing marker. It doesn't fit: the updated path wants the cover photo with the count and the current centre, and updateCluster would only put a count icon on the marker. Removing the old marker later, but still on the calculation thread, doesn't help either, because that thread has no idea when the load is done.

Empty clusters need care as well. When the piece count is 0, the cluster leaves the manager's collection, yet a load may still be under way. Today the count is checked only before the hop to the main thread, so the later getPieceKeys().get(0) could meet an empty list, and a finished load would still add a marker for a cluster nobody tracks. I move the first check into the posted runnable and add another at the top of initMarkView. Both release the cluster without creating anything.

Removal of an emptied cluster's marker should also happen on the main thread. If it stayed on the calculation thread, that thread could find no marker just before initMarkView attached one, and the marker would be left behind. With removal posted to the main thread, either the marker is already attached and gets removed, or initMarkView runs afterwards and sees a count of 0. It also lets me take the marker out of the markers list, a plain ArrayList, without another thread touching it.

There is a smaller loss in the same loop. The updated flag is cleared before the IsCanceled check, so when a newer calculation has been requested, the current one returns having already forgotten this cluster's change. The next run passes over it at the isUpdated test unless the manager happens to flag it again. Checking IsCanceled first and resetting the flag afterwards leaves the work for the calculation that is meant to do it.

Both sets rely on how Cluster behaves as a hash key. loadingClusters already does, so I add no new kind of dependency, but it still has to be checked that Cluster doesn't compute its hash from its pieces; if it did, a cluster that grew during a load could not be found again. Nothing changes for the map fragments, which construct the overlay, set a renderer and a click listener, and call onDestroy. The markers list keeps its type and simply stops collecting dead entries.

A test should hold the image load open and check four things. After an update to a cluster that has a marker, the old marker is still on the map, and once the load completes only the new one is. After two updates during one load, exactly one further load starts and one marker remains. After a failed load, the earlier marker survives. And when a cluster is emptied during its load, completing that load leaves no marker on the map and none for that cluster in the list.

@@ -79,14 +79,20 @@
 
     public ClusterRender clusterRender;
     /**
-     * Markers added by initMarkView; onDestroy removes them all.
+     * Markers added by initMarkView and not replaced or dropped since; used on the main thread
+     * only, and onDestroy removes them all.
      */
     public final List<Marker> markers = new ArrayList<>();
     /**
      * Clusters whose marker is queued or loading; synchronized because the calculation thread adds
-     * to it and the marker thread and main thread remove from it.
+     * to it while the main thread adds to it and removes from it.
      */
     private final Set<Cluster> loadingClusters = Collections.synchronizedSet(new HashSet<Cluster>());
+    /**
+     * Clusters that changed while they were in loadingClusters and need one more load; only used
+     * while holding the lock of loadingClusters.
+     */
+    private final Set<Cluster> staleClusters = new HashSet<Cluster>();
     public ClusterClickListener clusterClickListener;
     public Handler markerHandler;
     public final HandlerThread markerHandlerThread = new HandlerThread("addMarker");
@@ -209,29 +215,20 @@
             if (!cluster.isUpdated()) {
                 continue;
             }
-            cluster.resetUpdated();
-            // A newer calculation was requested during this loop, so the rest is left to it.
+            // A newer calculation was requested during this loop, so the rest is left to it. The
+            // updated flag is still set then, so that calculation sees this cluster's change.
             if (IsCanceled) {
                 return;
             }
+            cluster.resetUpdated();
             if (cluster.getPieceCount() == 0) {
-                if (cluster.getMarker() != null) {
-                    removeCluster(cluster);
-                    cluster.getMarker().remove();
-                }
+                removeCluster(cluster);
                 // Removing through the iterator drops the empty cluster from the manager's
                 // collection without breaking this loop.
                 iterator.remove();
             } else {
-                android.os.Message message = android.os.Message.obtain();
-                message.what = MarkerHandler.ADD_SINGLE_CLUSTER;
-                message.obj = cluster;
-                // The old marker is removed before a new one with the current count and cover is
-                // requested.
-                if (cluster.getMarker() != null) {
-                    cluster.getMarker().remove();
-                }
-                markerHandler.sendMessage(message);
+                // The old marker stays on the map until initMarkView has added the new one.
+                requestMarker(cluster);
             }
         }
     }
@@ -240,13 +237,15 @@
      * Runs on the marker thread; the image load and marker creation are moved to the main thread.
      */
     private void addSingleClusterToMap(final Cluster cluster) {
-        if (cluster.getPieceCount() == 0) {
-            loadingClusters.remove(cluster);
-            return;
-        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The cluster may have been emptied since the request was queued, which leaves no
+                // piece to take a cover from.
+                if (cluster.getPieceCount() == 0) {
+                    finishLoading(cluster);
+                    return;
+                }
                 // The first piece key of the cluster becomes the marker's cover image, loaded at
                 // 300 by 300.
                 AlbumBlock albumBlock = new AlbumBlock(owner, "", cluster.getPieceKeys().get(0));
@@ -264,9 +263,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Clearing the loading flag lets a later calculation request this cluster
-                        // again.
-                        loadingClusters.remove(cluster);
+                        // Releasing the cluster lets a later calculation request it again; a
+                        // marker it already has stays on the map.
+                        finishLoading(cluster);
                     }
                 }, albumBlock, 300, 300, null, null);
             }
@@ -278,7 +277,13 @@
      * the cluster centre and links marker and cluster both ways.
      */
     final void initMarkView(Cluster cluster, Drawable resource) {
-        String num = String.valueOf(cluster.getPieceCount());
+        int pieceCount = cluster.getPieceCount();
+        // A cluster emptied during its load is no longer tracked, so it must not get a marker.
+        if (pieceCount == 0) {
+            finishLoading(cluster);
+            return;
+        }
+        String num = String.valueOf(pieceCount);
         View poiOverLayView = View.inflate(context, R.layout.view_poi_overlay_item, null);
         TextView tvNum = poiOverLayView.findViewById(R.id.tv_num);
         tvNum.setText(num);
@@ -293,11 +298,17 @@
         // onMarkerClick reads the cluster back from this object.
         marker.setObject(cluster);
         LogUtil.i("init marker : " + marker);
+        Marker oldMarker = cluster.getMarker();
         cluster.setMarker(marker);
+        markers.add(marker);
+        // The new marker is on the map by now, so taking the old one away leaves no gap.
+        if (oldMarker != null) {
+            markers.remove(oldMarker);
+            oldMarker.remove();
+        }
         // Loading is complete only once the marker is attached, so the cluster is released for
         // later requests here.
-        loadingClusters.remove(cluster);
-        markers.add(marker);
+        finishLoading(cluster);
     }
 
     /**
@@ -367,10 +378,53 @@
         updateClusterHandler = new SignClusterHandler(updateClusterThread.getLooper());
     }
 
-    private void removeCluster(Cluster cluster) {
-        List<Cluster> clusters = new ArrayList<Cluster>();
-        clusters.add(cluster);
-        removeClusters(clusters);
+    /**
+     * Queues a marker load for the cluster. If one is already under way, the cluster is only noted
+     * as stale and finishLoading requests it again.
+     */
+    private void requestMarker(Cluster cluster) {
+        synchronized (loadingClusters) {
+            if (!loadingClusters.add(cluster)) {
+                staleClusters.add(cluster);
+                return;
+            }
+        }
+        android.os.Message message = android.os.Message.obtain();
+        message.what = MarkerHandler.ADD_SINGLE_CLUSTER;
+        message.obj = cluster;
+        markerHandler.sendMessage(message);
+    }
+
+    /**
+     * Releases the cluster after a load, and loads it once more if it changed in the meantime.
+     */
+    private void finishLoading(Cluster cluster) {
+        boolean stale;
+        synchronized (loadingClusters) {
+            loadingClusters.remove(cluster);
+            stale = staleClusters.remove(cluster);
+        }
+        if (stale) {
+            requestMarker(cluster);
+        }
+    }
+
+    /**
+     * Runs on the main thread, where markers are attached, so a marker attached just before is
+     * found here as well.
+     */
+    private void removeCluster(final Cluster cluster) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Marker marker = cluster.getMarker();
+                if (marker != null) {
+                    removeClusters(Collections.singletonList(cluster));
+                    markers.remove(marker);
+                    marker.remove();
+                }
+            }
+        });
     }
 
     /**
